Tests built on the Discord fixture run on the real system clock and have no way to change it. Anything that depends on time having passed between two filings, such as a repeat report arriving more than an hour after the first, can only be reached by really waiting, so it goes untested. Let a test call advance on the fixture with a duration and have the report service, its cooldowns and the player directory all see that much later time. Moving backwards should be refused. Tests that never call it must behave as they do today.

The fixture creates its clock with Clock.systemUTC() and keeps it in a private field. That one object goes to the ReportService, to the CooldownTracker inside its ReportGate, and to the PlayerDirectory. The sharing is already right. What is missing is any handle on the clock: a test can neither replace it nor move it, so the only time these services ever see is the real time at which the test happens to run.

That matters because the settings handed to the ReportService include a duration of one hour. I take it to be the period in which a repeat filing folds into the existing report, though its exact meaning still has to be checked in the service. The helper file accepts both Created and Merged, and tests do file as Alice and then as Bob against the default reported player. Today the second call always follows the first within moments, so whatever happens on the far side of that hour is out of reach.

I could let a test pass its own Clock to the constructor, but then each test would have to bring a movable clock along. A frozen clock inside the fixture would be simpler still, yet it would change every existing test: two reports filed one after the other would carry the same instant, and anything ordered by time might come out differently. So I keep the system clock as the base and put a shift on top of it. The shift starts at Duration.ZERO, which means a test that never moves it reads exactly what Clock.systemUTC() gives.

Take a first filing at 12:00:00Z. At present a second filing reads 12:00:00Z plus the few milliseconds that really went by, and nothing in the fixture can alter that. With the new clock, advance(Duration.ofMinutes(61)) between the two makes the second filing read 13:01:00Z plus those same milliseconds, which is past the hour. Calls add up, so 40 minutes followed by 30 leaves the clock 70 minutes ahead, not 30.

Going backwards is the one input I refuse. Reports already in the database presumably hold times read earlier, and stepping back by five minutes would leave them in the future, a state no running server should be in. A negative duration therefore fails a require with an IllegalArgumentException that names the value, and the shift stays as it was. Zero is accepted and changes nothing.

Two details of Clock need care. The services may read the time from coroutine threads while the test thread moves it, so the shift sits in an AtomicReference. Also, withZone has to return another Clock, and if that copy had its own shift it would stop following as soon as the test advanced again. I pass the same reference on, so every zone view moves with the original. The instant comes from the base plus the shift, and the zone is simply the base's.

The method on the fixture returns the fixture through apply, the same shape ready already has, so it can be chained. It moves only what the services read from the clock. It does not make a coroutine delay finish sooner and does not wait for work in flight, so a test that has just triggered the bot should call settle first if that work must see the earlier time. I say so in its comment. The remark above file also needs mending, because it states flatly that a repeat filing comes back Merged, and that no longer has to hold once time can be moved.

A test worth having files as Alice, advances by 61 minutes, files as Bob against the same player and compares the two ids; without the advance they should match, and with it they should differ if the hour means what I think. Another should check that a negative duration throws. Existing calls to DiscordFixture, ready, settle and file keep their signatures, so the present tests need no change.

@@ -4,7 +4,8 @@
  * are stubbed, with a DiscordBot created on that core. Message keys render through template, so a
  * reply reads as its key plus one name=<value> slot per value; the messenger fills the slots it
  * has, and shown strips the rest. A mocked guild serves the forum channel with four tags. ready
- * brings the bot to its ready state, and settle waits for the work the bot launched.
+ * brings the bot to its ready state, settle waits for the work the bot launched, and advance moves
+ * the time the services read forward.
  */
 package dev.brimedor.koban.discord
 
@@ -42,8 +43,11 @@
 import java.nio.file.Files
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -112,13 +116,37 @@
  */
 fun playerRef(name: String) = PlayerRef(UUID.nameUUIDFromBytes(name.toByteArray()), name)
 
+/**
+ * The time of [base] plus everything [advance] has added so far. It keeps ticking with [base], and
+ * reads the same as [base] until it is advanced. The shift is atomic because services may read it
+ * from other threads than the test's.
+ */
+private class ShiftedClock(
+    private val base: Clock,
+    private val shift: AtomicReference<Duration> = AtomicReference(Duration.ZERO),
+) : Clock() {
+    fun advance(by: Duration) {
+        // Going back would leave times that are already stored in the future.
+        require(!by.isNegative) { "cannot advance by $by" }
+        shift.updateAndGet { it + by }
+    }
+
+    override fun instant(): Instant = base.instant() + shift.get()
+
+    override fun getZone(): ZoneId = base.zone
+
+    // Hands on the same shift, so a clock for another zone advances with this one.
+    override fun withZone(zone: ZoneId): Clock = ShiftedClock(base.withZone(zone), shift)
+}
+
 /** A mocked core over a real [ReportService] on a temporary SQLite store, and a [DiscordBot] on it. */
 class DiscordFixture(discord: DiscordSettings = discordSettings()) {
     val logger: Logger = Logger.getLogger("koban-test")
-    private val clock = Clock.systemUTC()
+    private val clock = ShiftedClock(Clock.systemUTC())
     // Each fixture gets its own temporary database, migrated before any service reads it.
     private val db = DatabaseFactory.sqlite(Files.createTempDirectory("koban-discord").resolve("t.db").toFile(), logger, 1)
         .also { Migrator(it, logger).migrate() }
+    // The services and the cooldowns share one clock, so advance moves them all together.
     val reports = ReportService(db, clock, ReportGate(CooldownTracker(clock)),
         { ReportSettings("survival", AntiAbuseSettings(Duration.ZERO, 0), Duration.ofHours(1)) }, logger)
     val directory = PlayerDirectory(db, clock)
@@ -181,8 +209,16 @@
     /** Waits for every coroutine launched on the core's scope. */
     fun settle() = runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
 
-    // A repeat filing against the same reported player comes back Merged, which is why both cases
-    // return the report; any other result fails the test with its text.
+    /**
+     * Moves the time the services read forward by [by]; repeated calls add up, and a negative
+     * duration throws. Coroutine delays still run in real time, and work already launched is not
+     * waited for, so call [settle] first when that work must see the earlier time.
+     */
+    fun advance(by: Duration) = apply { clock.advance(by) }
+
+    // A repeat filing against the same reported player can come back Merged or, after advance,
+    // Created, which is why both cases return the report; any other result fails the test with
+    // its text.
     fun file(reporter: String, reported: String = "Griefer", category: String = "cheating"): Report = runBlocking {
         when (val r = reports.create(ReportDraft(playerRef(reporter), playerRef(reported), category, "flying", null, null))) {
             is CreateResult.Created -> r.report
